The height-measuring job only works if it happens to run after the container has been laid out. If it runs earlier, the view reports a height of 0, the shared height cell gets 0 and the content-height cell gets a negative number (minus the padding). Nothing corrects these values later. The measurement should instead follow the container's first real layout and record its actual height and content height once that layout happens. The content height should also never be negative, even when the padding exceeds the measured height. The emoji loading job stays as it is.

Kind 0 of this task reads the target LinearLayout's current height. It writes that height into the IntCell and writes the height minus top and bottom padding into the FloatCell, then returns. The existing comment already admits the weak point: the job is meant to run after layout, and if it runs before, getHeight returns 0 and the content height comes out zero or negative. The activity posts the task to the container with container.post. Whether that runs before or after the first layout pass depends on when it is posted relative to attachment and traversal, so the bad case is probably reachable and not just theoretical.

Here is the concrete failure. With top padding 20 and bottom padding 30, a view not yet laid out gives intValue 0 and floatValue 0 - 20 - 30 = -50. Nothing ever runs again to fix those cells, so whatever reads them later works from a height of zero and a negative content height. With the same padding and a laid-out height of 1000, the current code gives 1000 and 950, which is correct.

I want two things. The first is that the cells get a sensible value right away and the real value as soon as the container is laid out. The second is that the content height is never stored below zero. I am not changing the order or meaning of the two writes: the int cell still gets the raw height and the float cell still gets height minus vertical padding.

To do this, I move the measuring and writing into one private static helper, recordHeight. It takes the IntCell, the View and the FloatCell, writes the height as before, and stores Math.max(0f, height - paddingTop - paddingBottom) as the content height. Case 0 calls this helper immediately, so the cells are always written at least once, exactly as today apart from the clamp. Then, if view.getHeight() is not positive, it attaches a one-shot View.OnLayoutChangeListener. That listener is a small nested class holding the two cells. When a layout pass gives the view a positive height (bottom - top > 0), it detaches itself and calls the same helper. By the time onLayoutChange is dispatched, the frame has been set, so getHeight inside the helper agrees with bottom - top. View.layout also iterates over a copy of its listener list, so removing the listener from inside the callback is safe.

I considered other approaches. One alternative is simply re-posting the runnable while the height is zero. That either spins through the message queue until layout happens or gives up after an arbitrary number of tries, and neither is tied to the event I actually care about. A ViewTreeObserver global-layout listener would also work, but it fires for every layout anywhere in the window and has to be removed through the observer, which can become stale. The per-view layout-change listener fires only when this view's bounds are assigned, and that is exactly the moment the height becomes meaningful. I make the listener one-shot on purpose: the current behaviour records a single snapshot, and keeping the cells updated on every later resize would be a different feature that callers have not asked for.

I keep the immediate write even when the height is 0, rather than skipping it and only waiting. If I skipped it, the cells would keep whatever they held before the task ran, and a caller that reads them right after the post would see different values than today. Writing first and correcting later keeps that path the same. The only visible difference on that path is the clamp: in the earlier example the float cell now gets 0 instead of -50. Then, when the layout lands at 1000, the listener writes 1000 and 950.

There are a few edge cases. A view that is laid out with zero height, for example because it is collapsed, never satisfies bottom - top > 0. The listener stays attached and the cells keep the clamped zero values from the immediate write. That is no worse than today, and the listener only holds the two cells, so it costs little. A view that is already laid out when the task runs takes the same path as before and never registers a listener. The clamp also covers a laid-out view whose padding exceeds its height: height 40 with padding 20 and 30 used to store -10 and now stores 0. Callers will notice this difference, so the task states it. The unused marker read from SplitPdfActivity stays where it is, because I am not touching anything outside the measurement.

The default branch, with the emoji configuration, the metadata loader's executor assignment under its lock, the callback and the pool shutdown, is untouched. The constructor and the four public fields keep their names and types, so the existing call in the activity still compiles and passes the same arguments in the same order. The header comment describes kind 0 as measuring and writing once, so I update it to say that it waits for the first real layout when the view has not been laid out and that the content height is not allowed below zero. The old inline comment about running after layout is replaced in case 0, and the worked example moves into the helper, with the example extended to cover the zero-height case.

A test should pin down three cases. For a view with a positive height and padding 20/30, the cells should hold 1000 and 950 immediately and no listener should be registered. For a view with height 0 and the same padding, the cells should read 0 and 0 right after run, and after a simulated layout to a height of 1000 they should read 1000 and 950. A second layout to a different height should then leave them unchanged, which shows the listener removed itself. A case where the padding exceeds the height should confirm the float cell reads 0 rather than a negative value.

No new imports are needed: View is already imported, and the listener type is View.OnLayoutChangeListener, which is nested inside it. Math.max comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred jobs picked by kind, using three Object slots whose real types depend
  * on that kind. Kind 0 measures a LinearLayout and writes its height, and that height less its
- * vertical padding, into two shared mutable cells. Any other kind fetches an emoji font
+ * vertical padding (never below zero), into two shared mutable cells. If the layout has not been
+ * laid out yet, it writes what it sees now and records again once the first layout gives it a
+ * positive height. Any other kind fetches an emoji font
  * configuration, hands its metadata loader the given thread pool and starts loading. If that
  * fails, it sends the error to the callback and shuts the pool down.
  */
@@ -49,17 +51,13 @@
                 FloatCell contentHeight = (FloatCell) this.executor;
                 int marker = SplitPdfActivity.staticMarker;
 
-                // This is meant to run after layout; before that getHeight returns 0, and the
-                // content height becomes zero or negative.
-                int height = view.getHeight();
-                heightHolder.intValue = height;
-
-                float paddingTop = view.getPaddingTop();
-                float paddingBottom = view.getPaddingBottom();
-
-                // Example: height 1000 with top padding 20 and bottom padding 30 stores 1000 in
-                // the int cell and 950 here.
-                contentHeight.floatValue = height - paddingTop - paddingBottom;
+                // Record whatever the view reports now so the cells are always written, then, if
+                // the view has not been laid out yet, wait for its first real layout and record
+                // again.
+                recordHeight(heightHolder, view, contentHeight);
+                if (view.getHeight() <= 0) {
+                    view.addOnLayoutChangeListener(new FirstLayoutListener(heightHolder, contentHeight));
+                }
                 return;
             default:
                 BackgroundLoader loader = (BackgroundLoader) this.source;
@@ -88,4 +86,45 @@
                 return;
         }
     }
+
+    /**
+     * Writes the view's height into heightHolder and the height less vertical padding into
+     * contentHeight. The content height never goes below zero, so padding on an unmeasured or
+     * collapsed view does not produce a negative value.
+     */
+    private static void recordHeight(IntCell heightHolder, View view, FloatCell contentHeight) {
+        int height = view.getHeight();
+        heightHolder.intValue = height;
+
+        float paddingTop = view.getPaddingTop();
+        float paddingBottom = view.getPaddingBottom();
+
+        // Example: height 1000 with top padding 20 and bottom padding 30 stores 1000 in the int
+        // cell and 950 here; height 0 with the same padding stores 0 in both.
+        contentHeight.floatValue = Math.max(0f, height - paddingTop - paddingBottom);
+    }
+
+    /**
+     * Waits for the first layout pass that gives the view a positive height, records it once and
+     * then detaches itself so later layouts do not overwrite the cells.
+     */
+    private static final class FirstLayoutListener implements View.OnLayoutChangeListener {
+        private final IntCell heightHolder;
+        private final FloatCell contentHeight;
+
+        FirstLayoutListener(IntCell heightHolder, FloatCell contentHeight) {
+            this.heightHolder = heightHolder;
+            this.contentHeight = contentHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            recordHeight(heightHolder, view, contentHeight);
+        }
+    }
 }
